DDDUser can hand its native peer to the native release routine twice. When a caller invokes destroy() and the object is later garbage collected, finalize() releases the same peer again. Also, if the base class's finalize() throws, the peer is never released at all. The native side probably does not expect either case: the first risks a double free, the second leaks the peer.

Each DDDUser should release its native peer exactly once, whichever of destroy() or finalization comes first, and however often destroy() is called. An exception from base-class finalization should still propagate.

The lifecycle of the native peer lives entirely in this class. The constructor calls super() and then peerInitialize(). Two paths lead back out: destroy() and finalize(). Both call the private native peerFinalize() directly. The existing comments already admit the problem. The javadoc on peerFinalize says a single object can reach it twice. The comment inside destroy() says the native side sees a second call once finalize() runs. Nothing on the Java side records that the peer has already been given back.

finalize() has a second flaw. It calls super.finalize() and then peerFinalize() as two plain statements. If the base class's finalize() throws, peerFinalize() never runs, and that peer is never released. The finalizer thread swallows the exception, so nobody notices.

Take an example. A caller creates a DDDUser, uses it, calls destroy(), and drops the reference. Today peerFinalize() runs once from destroy() and again later from finalize(), so that is two calls for one peer. In the second example, nobody calls destroy() and DDDDIRBase.finalize() throws. Today that gives zero calls. The wanted count in both cases is exactly one.

The field comment says peer and flags are touched only by native code. I could ask the native side to zero peer after releasing it and to check it on entry. That would mean changing the contract of dddjni, which this class does not own. I would rather keep the native routine as it is and make the Java side call it at most once.

So I will add a private boolean, peerReleased, initialised to false. I will also add a private synchronized helper, releasePeer(). It returns at once if the flag is already set. Otherwise it sets the flag and calls peerFinalize(). Both destroy() and finalize() go through releasePeer() and no longer call peerFinalize() directly. I will rewrite the javadoc on peerFinalize so it says the method is reached only through releasePeer, instead of warning about double calls. The comment in destroy() is also wrong after this change and needs rewriting, and the finalize() javadoc needs the same.

Why synchronized? destroy() runs on whatever thread the caller uses, while finalize() runs on the finalizer thread. In practice finalize() only runs once the object is unreachable, so overlap is unlikely. Still, a plain boolean gives no visibility guarantee between threads. Locking on the object costs nothing that matters here, because releasePeer runs at most a handful of times per object. It also makes "at most once" hold without reasoning about the memory model. A volatile flag with a compare step would need an AtomicBoolean and a new import. The lock is simpler and matches the plain style of this class.

I set the flag before calling peerFinalize(), not after. If the native release throws, for example a runtime exception raised from the JNI layer, a later call must not try again on a peer that may be half torn down. A leak after a failed release is the lesser harm compared with a second release. Setting the flag first is also what makes repeated destroy() calls safe.

For finalize(), I will wrap super.finalize() in try and call releasePeer() in finally. The order stays the same: the base class finalizes first and the peer is released second. But an exception from super.finalize() no longer skips the release. The try/finally rethrows that exception unchanged, so the base class's failure is still reported the way it is today. If releasePeer() itself throws inside finally, that exception replaces the original one. This is the usual Java behaviour, and acceptable for a finalizer.

The constructor comment explains that field initialisers run after super() returns and before peerInitialize(). That is also where peerReleased becomes false, so I will extend the comment to say so. A peer created in the constructor therefore always starts out unreleased. No public signature changes. destroy() keeps its name and its void return, and callers such as removeUser and removeNotificationUser keep receiving a DDDUser exactly as before. None of the native methods that read peer change. A caller can observe only two differences: a second destroy() does nothing, and destroy() followed by garbage collection no longer reaches the native release a second time.

A test should pin down a few cases, ideally with a stubbed native layer that counts calls. One destroy() followed by finalize() should give one release. Two destroy() calls should give one release. finalize() alone should give one release. A base finalize() that throws should still give one release, and the same exception should come out of finalize().

@@ -18,6 +18,11 @@
 	 */
 	private int		peer		= 0;
 	private int		flags		= 0;
+	/**
+	 * Set once the native peer has been handed to peerFinalize. Only releasePeer reads or writes
+	 * it, under the object's lock, so destroy() and finalize() release the peer at most once.
+	 */
+	private boolean	peerReleased	= false;
 
 	// Load JNI dll
 	static 
@@ -32,16 +37,37 @@
 	// Creation
 	private native void peerInitialize();
 	/**
-	 * Called by both destroy() and finalize(), so a single object can reach it twice.
+	 * Must be called only through releasePeer, which makes sure it runs at most once per object,
+	 * whichever of destroy() and finalize() comes first.
 	 */
 	private native void peerFinalize();
 
 	/**
-	 * super.finalize() runs first, so if it throws, peerFinalize is skipped. If destroy() was
-	 * called earlier, this is the second peerFinalize call for the same peer.
+	 * super.finalize() runs first; the peer is released in the finally block, so an exception
+	 * from super.finalize() still lets the native side release the peer and is then rethrown.
+	 * If destroy() was called earlier, the peer is already released and nothing more happens here.
 	 */
 	protected void finalize() throws Throwable {
-		super.finalize();
+		try {
+			super.finalize();
+		} finally {
+			releasePeer();
+		}
+	}
+
+	/**
+	 * Hands the native peer to peerFinalize the first time it is called and does nothing on
+	 * later calls. The flag is set before the native call, so a release that fails is not tried
+	 * again on a peer that may already be partly torn down. Synchronized so that destroy() on a
+	 * caller's thread and finalize() on the finalizer thread cannot both get past the check.
+	 */
+	private synchronized void releasePeer()
+	{
+		if (peerReleased)
+		{
+			return;
+		}
+		peerReleased = true;
 		peerFinalize();
 	}
 
@@ -55,7 +81,8 @@
 
 		// The field initializers set peer and flags to 0 after super() returns and before this
 		// call. So peerInitialize always starts from 0, and native methods must not be used before
-		// this point.
+		// this point. peerReleased is likewise set to false there, so the peer created here is
+		// released exactly once, by whichever of destroy() and finalize() comes first.
 		peerInitialize();
 	} 
 	
@@ -300,8 +327,9 @@
 	 */
 	public void destroy()
 	{
-		// Releases the native peer without waiting for garbage collection. finalize() still calls
-		// peerFinalize later, so the native side sees a second call.
-		peerFinalize();
+		// Releases the native peer without waiting for garbage collection. finalize() still runs
+		// later, but releasePeer sees that the peer is already released and does not call
+		// peerFinalize again. Calling destroy() more than once is harmless for the same reason.
+		releasePeer();
 	} 
 }
